Today a loaded ad is rendered the moment it arrives, whether the creative comes from the cache or from a query. A screen that prepares its banner early, for example one further down a list, cannot fetch the ad first and display it later.

Add a `renderOnLoad` property to the web view, true by default, and a `showAd()` method that returns whether it started rendering. With the property off, loading still reports its status to the listener, but the page and `creative` stay as they are until `showAd()` is called. Default behaviour must not change.

Both ways of obtaining an ad end the same way in `loadAd`. The cache path assigns `creative`, removes the cached entry, calls `notifyListener` with `VALID`, and passes the template to `renderTemplate`. The query path assigns `creative` from `data?.creative`, works out a status, notifies, and renders if a template exists. Nothing between receiving a creative and rendering it lets the caller say "not yet". Fetching and displaying are therefore one operation, and a banner that wants to be ready early has to load its page early too.

The listener does not help here. `onAdReceived` can tell the app that an ad is available, but rendering follows the notification regardless of what the app does. Delaying `loadAd` until the banner is needed avoids the early page load, but then the user waits for the query. The missing piece is a choice at the point where a result is delivered, so I add a `renderOnLoad` flag and a public `showAd()` that performs the postponed half.

The simplest version would keep assigning `creative` on arrival and skip only the `renderTemplate` call. I don't want that, because a view may already display one ad while the next one is loaded. `creative` would then describe an ad that is not on the page, and the click handling, which probably reaches the creative through this view, could attribute a click to the wrong ad. Instead, a result that arrives with the flag off goes into a separate `heldCreative`, and `creative` changes only when `showAd()` renders. In this mode `creative` keeps describing the ad that was last rendered.

The two paths already repeat the same sequence, and adding the flag to each would duplicate the decision as well. I move the sequence into one private function, `deliverCreative`, which takes the creative, the status and the error code. It stores first, notifies second and renders last, as both paths do now. Because the held creative is stored before the listener is told, an app can call `showAd()` directly from `onAdReceived` and find it. The function reads the flag once, so a change during delivery cannot leave a result half held and half rendered.

Threads matter because the query result is delivered inside a launched task, while `showAd()` will normally come from the app's own thread. The flag is therefore `@Volatile`, and the held value sits in an `AtomicReference`. With `getAndSet(null)`, taking the creative and clearing it are one step, so a result that arrives at the same moment is not wiped by accident, and two calls cannot both render the same creative.

Take a cached creative whose template is `<p>A</p>`. Under the present lines, `loadAd` sets `creative`, reports `VALID` and passes `<p>A</p>` to `renderTemplate`. With `renderOnLoad` left at true, the new code does the same. With it set to false, `VALID` is still reported, but `creative` stays null on a fresh view and nothing is rendered. The first `showAd()` then sets `creative`, renders `<p>A</p>` and returns true, and a second call returns false.

The latest result always wins. If a creative is held and a later query returns no data, the held one is replaced by null and `showAd()` returns false, much as a query without data resets `creative` today. A result delivered with the flag on also clears anything held, so an older ad cannot replace a newer one. A creative without a template makes `showAd()` return false and leaves `creative` alone. One with an empty `adId` but a template is still reported as `INVALID` and can still be rendered, because rendering does not depend on the status today either.

The banner creates this view and calls `host.loadAd()`, and neither the constructor nor that method changes its signature, so with the default flag it gets what it gets now. Tests should pin the default order of assignment, notification and rendering on both paths. With the flag off, they should check that `creative` is untouched before `showAd()`, that a second call returns false, and that a later empty result discards the held creative. The comments that promise immediate storage and rendering also need to describe the held case.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad creative for the parent banner and shows its markup. In production, loadAd first
  * rejects units that are not enabled, unless the unit ID contains the public test ID. It then uses
- * a creative from AdCache once, or queries for one through the task dispatcher. Either path stores
- * the result in creative, reports a status to the banner's listener through notifyListener, and
- * passes any template to renderTemplate. renderTemplate puts the markup into the configured page
+ * a creative from AdCache once, or queries for one through the task dispatcher. Either path passes
+ * the result to deliverCreative, which reports a status to the banner's listener through
+ * notifyListener and either renders the template at once or, when renderOnLoad is false, holds the
+ * creative until showAd is called. renderTemplate puts the markup into the configured page
  * and hands loading to taskExecutor, with a click client that refers back to this view.
  */
 package ad.creative
@@ -24,6 +25,7 @@
 import io.adrop.ads.Adrop
 import io.adrop.ads.banner.AdropBanner
 import io.adrop.ads.model.AdropErrorCode
+import java.util.concurrent.atomic.AtomicReference
 import ui.web.AdClickWebViewClient
 import ui.web.ControlledWebView
 
@@ -36,9 +38,17 @@
     private val logger = LogSink(AdropWebView::class.java)
     /**
      * Written by both the cache path and the query path. It stays null until a creative arrives,
-     * and a query whose response has no data sets it back to null.
+     * and a query whose response has no data sets it back to null. When renderOnLoad is false,
+     * only showAd writes it.
      */
     var creative: AdCreative? = null
+    /**
+     * Whether a creative is rendered as soon as it arrives. When false, it is held for showAd.
+     */
+    @Volatile
+    var renderOnLoad: Boolean = true
+    // The latest creative that arrived while renderOnLoad was false and is not shown yet.
+    private val heldCreative = AtomicReference<AdCreative?>(null)
     /**
      * Whether the impression of an ad ID was sent, by ad ID.
      */
@@ -73,12 +83,35 @@
     }
 
     /**
+     * Rendering the creative held while renderOnLoad is false.
+     *
+     * @return true if rendering was started, false if no creative with a template is held
+     */
+    fun showAd(): Boolean {
+        val held = heldCreative.getAndSet(null) ?: return false
+        val template = held.template ?: return false
+        creative = held
+        renderTemplate(template)
+        return true
+    }
+
+    // Stores the result before notifying, so the listener may call showAd from its callback.
+    private fun deliverCreative(loaded: AdCreative?, status: AdStatus, errCode: AdropErrorCode?) {
+        val renderNow = renderOnLoad
+        heldCreative.set(if (renderNow) null else loaded)
+        if (renderNow) creative = loaded
+        notifyListener(status, errCode)
+        if (renderNow) loaded?.template?.let { renderTemplate(it) }
+    }
+
+    /**
      * Loading Ad process.
      *
      * The flow is as follow:
      * - In production, units that are not enabled (except public test units) are rejected
      * - A cached creative of the unit is used if present
-     * - Otherwise the creative is requested in the background and rendered
+     * - Otherwise the creative is requested in the background
+     * - The creative is rendered, or held for showAd when renderOnLoad is false
      * - The cache config is released in every case
      */
     fun loadAd() {
@@ -100,11 +133,10 @@
             // isCached needs both the unit flag and a live LRU entry. Removing the entry right
             // after reading it means one cached creative serves only one load.
             if (AdCache.isCached(unitId)) {
-                creative = AdCache.getCached(unitId)
+                val cached = AdCache.getCached(unitId)
                 AdCache.removeCached(unitId)
                 // The listener hears VALID before the template is rendered.
-                notifyListener(AdStatus.VALID, null)
-                creative?.template?.let { renderTemplate(it) }
+                deliverCreative(cached, AdStatus.VALID, null)
                 return
             }
 
@@ -142,16 +174,12 @@
                         val err = it.error
                         val data = it.response?.data
 
-                        creative = data?.creative
                         // A null response, data, creative or adId makes the ?: yield false. For
                         // example, adId "" gives INVALID.
                         val status = if (data?.creative?.adId?.isNotEmpty() ?: false) AdStatus.VALID else AdStatus.INVALID
-                        notifyListener(status, err)
-                        // Rendering depends only on whether a template is present, not on the
-                        // status computed above.
-                        data?.creative?.template?.let { template ->
-                            renderTemplate(template)
-                        }
+                        // Rendering depends on renderOnLoad and on whether a template is present,
+                        // not on the status computed above.
+                        deliverCreative(data?.creative, status, err)
                     }
                 }
             }
